The rules panel fragment can say where its panel sits only when asked. Ask before the first layout and the answer is an empty rectangle, and nothing tells the caller when a real one is available or when the panel later moves or changes size. A screen that wants to line something up with the panel has to guess the moment. Let a caller register to be told the panel's rectangle once it is laid out, and again whenever a layout changes it. Registering late must work too, and so must a recreated view. Asking directly should keep working as it does.

getRuleRect computes its answer on the spot: the right edge is topX plus ruleLayout.getWidth(), the bottom edge is topY plus ruleLayout.getHeight(), and the four numbers go into a Rect. That is correct arithmetic, but it only means something after Android has laid the panel out. Until then a view's width and height are 0, so the rectangle has no area, and the returned value carries no hint that it is too early rather than final.

The gap is therefore one of timing, not of calculation. The fragment owns ruleLayout and is the natural place to know when it gets its bounds, yet it offers only the pull side. A caller is left to post a delayed query or to attach something to the public ruleLayout field itself, which is null until bindView has run. Either way the caller depends on the fragment's internal timing.

I want a push side next to the existing query: a small OnRuleRectChangeListener interface, a setter for it, and a View.OnLayoutChangeListener that bindView attaches as soon as ruleLayout is found. A one-shot global layout observer would be the other obvious route, but it fires for the whole window and, once removed, misses later changes. The height wraps the panel's content, so a different text or font size can resize the panel after the first pass, and a listener on the panel itself catches that. Making getRuleRect wait or return null before layout would alter what present callers get, so that method stays exactly as it is.

Take the 1080 pixel screen from the comment in setViewSize, where the panel is 864 wide, and suppose layout puts it at 108, 300 with a height of 900. Today a call made before layout, with no translation on the panel, gives (0, 0, 0, 0), while the same call afterwards gives (108, 300, 972, 1200), and the caller has to find out alone when the switch happens. With the new lines, a listener registered early hears nothing at first and then receives (108, 300, 972, 1200) during the layout pass. If a later pass makes the panel 950 high, it receives (108, 300, 972, 1250).

Android can call a layout listener even when the bounds come out the same, for instance because a child asked for a new layout. notifyRuleRect therefore compares the fresh rectangle with lastRuleRect and stays quiet when they match. It compares the result of getRuleRect rather than the old and new edges passed to the callback, so what the listener gets and what the query returns come from a single calculation. The listener receives a copy, because Rect is mutable and a caller that insets its own rectangle must not disturb the next comparison.

Late registration needs care. If the panel is already placed, no further layout may ever come, so the setter must deliver at once. A non-null lastRuleRect marks that a layout has happened, and it is recorded even while no listener is set. The setter clears it and goes through notifyRuleRect again, so the newcomer gets the current rectangle and the comparison value stays in step with what was delivered. Passing null takes the same path and simply notifies nobody.

The view can be destroyed while the fragment object lives on, as happens on the back stack. onDestroyView detaches the layout listener from the old panel and forgets lastRuleRect; otherwise a new view placed at the same spot would look unchanged and never be reported, and a listener registered between the two views would be handed the old position. The caller's own listener is kept on purpose, so a recreated view reports without a second registration. The cost is that a caller with a shorter life than the fragment must clear it with null.

Two limits remain. The callback runs inside the layout pass, so a listener that resizes other views may do better to post that work. Moving the panel by translation alone triggers no layout and hence no call, although the next report or a new registration would include the translation.

Tests should pin down the sequence: no call before layout, one call with the same values as getRuleRect after it, none for a repeated layout with equal bounds, and one more when the height changes. Beyond that, a listener set after layout should be called immediately, a cleared one should never be called, changing the received Rect should not provoke or hide a later report, and destroying and recreating the view at the same bounds should report again.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules panel of a native game at four fifths of the screen width and reports where the
- * panel sits. If the "is_score" argument is true, its three story lines are replaced with the
+ * panel sits, on request and to a listener whenever a layout changes it. If the "is_score"
+ * argument is true, its three story lines are replaced with the
  * scoring texts.
  */
 package com.zalvotec.who.nativegame.fragment;
@@ -29,12 +30,28 @@
     public TextView storyText2;
     public TextView storyText3;
     public int screenWidth;
+    private OnRuleRectChangeListener ruleRectListener;
+    private Rect lastRuleRect;
+
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            notifyRuleRect();
+        }
+    };
+
+    /** Told where the rules panel sits, in the same coordinates as getRuleRect. */
+    public interface OnRuleRectChangeListener {
+        void onRuleRectChange(Rect ruleRect);
+    }
 
     private void bindView(View view) {
         ruleLayout = view.findViewById(R.id.rule_layout);
         storyText1 = view.findViewById(R.id.story_item_tv);
         storyText2 = view.findViewById(R.id.story_item_tv2);
         storyText3 = view.findViewById(R.id.story_item_tv3);
+        ruleLayout.addOnLayoutChangeListener(panelLayoutListener);
     }
 
     public void handleArgs() {
@@ -61,6 +78,33 @@
         return ruleRect;
     }
 
+    /**
+     * The listener is called during the layout pass that first places the panel, and again when a
+     * later layout moves or resizes it. If the panel is already laid out, it is called at once. It
+     * stays set when the view is destroyed, so a recreated view reports too; null clears it.
+     */
+    public void setOnRuleRectChangeListener(@Nullable OnRuleRectChangeListener listener) {
+        ruleRectListener = listener;
+        if (lastRuleRect != null) {
+            // Forget the last rect, so that the new listener gets the current one.
+            lastRuleRect = null;
+            notifyRuleRect();
+        }
+    }
+
+    private void notifyRuleRect() {
+        Rect ruleRect = getRuleRect();
+        // A layout pass can leave the panel where it was; only a different rect is reported.
+        if (ruleRect.equals(lastRuleRect)) {
+            return;
+        }
+        lastRuleRect = ruleRect;
+        if (ruleRectListener != null) {
+            // A copy, so that a listener can change its rect without upsetting the comparison.
+            ruleRectListener.onRuleRectChange(new Rect(ruleRect));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +115,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        ruleLayout.removeOnLayoutChangeListener(panelLayoutListener);
+        lastRuleRect = null;
+        super.onDestroyView();
+    }
+
     public void setViewSize() {
         screenWidth = DensityUtils.getScreenWidth(getActivity());
         // Example: a 1080 px screen gives a panel 864 wide, with the height wrapping its content.
